The helpers can hide a window's system bars, with an activity shortcut, but nothing brings them back. Screens that leave immersive mode, such as the end of a full-screen popup, need a matching way to restore the status and navigation bars on every API level.

Today hideSystemBars works two ways. On API 30 and up it turns off setDecorFitsSystemWindows and asks the insets controller to hide WindowInsets.Type.systemBars(). Below that it writes the combined flag mask 5894 onto the decor view. hideActivitySystemBars is a thin wrapper that pulls the window from an activity. There is no reverse. A caller that wants the bars back has to redo both branches itself, and that means knowing the magic mask and the edge-to-edge switch. This file is the one place that knows how the bars were hidden, so the reverse belongs here too.

I will add showSystemBars(Window) and showActivitySystemBars(Activity), shaped like the hide pair. On API 30 and up, showSystemBars turns setDecorFitsSystemWindows back on and calls show with the same systemBars type. It keeps the same null check on the controller and the same caught-and-dropped failure handling, so it behaves just like the hide side. I leave the bar behaviour alone, because it only matters while the bars are hidden.

On the legacy branch the obvious choice is setSystemUiVisibility(0), but that is too blunt. It would also clear flags the app set for its own reasons, such as a light status bar. Instead I read the current visibility and clear only the bits in 5894. That way it clears exactly the bits that hideSystemBars wrote, although flags that hideSystemBars overwrote are not brought back.

Example: a decor view that carries the hide mask plus the light-status-bar flag 8192 has visibility 14086. Setting 0 would give 0 and lose the light bar. Masking gives 14086 & ~5894 = 8192, so only the immersive flags go. On a view that carries none of the bits in 5894 the value stays unchanged. A test should pin down that show, below API 30, leaves any unrelated flags in place. On API 30 it should check that show is called with systemBars() and that a missing controller still throws nothing. Existing callers are not affected, because nothing current changes.

@@ -131,6 +131,13 @@
         hideSystemBars(window);
     }
 
+    public static void showActivitySystemBars(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        Window window = activity.getWindow();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+        showSystemBars(window);
+    }
+
     public static void hideSystemBars(Window window) {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
@@ -153,4 +160,24 @@
             window.getDecorView().setSystemUiVisibility(5894);
         }
     }
+
+    public static void showSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                // Content goes back inside the system bars before they are shown again.
+                window.setDecorFitsSystemWindows(true);
+                WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.show(WindowInsets.Type.systemBars());
+                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                }
+            } catch (Throwable th) {
+                // Errors are dropped here as well, matching hideSystemBars.
+                kotlin.ResultKt.createFailure(th);
+            }
+        } else {
+            // Only the flags set by hideSystemBars are cleared; other visibility flags stay.
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~5894);
+        }
+    }
 }
